The onboarding lessons background always moves by itself, and a caller has no way to hold it still, for example while something else needs the user's attention. Let callers stop and resume the automatic paging, always coming to rest on a whole page. Existing calls must keep cycling as they do now.

drawLessonsScreen takes no arguments, and its LaunchedEffect is keyed on Unit. The effect therefore starts with the composition and runs its while (true) loop until the composable leaves the screen. A caller who wants a still background can only remove the whole screen. I add a Boolean parameter, autoAdvance, that defaults to true, so a call without arguments still compiles and still cycles.

The flag becomes the key of the LaunchedEffect. I prefer this to checking the flag inside the loop, because the loop would then notice a change only between steps, and a step takes about 1.75 s. With the flag as key, a change cancels the running coroutine at once, whether it is waiting or scrolling. Setting the flag back to true starts the loop again from whatever page the pager is on, so no position has to be saved.

Immediate cancellation has one consequence to handle: a scroll that is interrupted halfway can leave the pager between two pages. When autoAdvance is false, the effect therefore checks currentPageOffsetFraction and, if it is not zero, animates to currentPage before returning. currentPage is already the page nearest to the resting position, so the background index, which is the page number modulo 5, should not change during that last movement. The header comment and the comment above the effect describe unconditional advancing, so both need to mention the flag.

Today the pager starts at page 250, waits 750 ms and scrolls to 251, whatever the caller wants. With autoAdvance = false from the start, the offset is zero, the effect returns at once and page 250 stays, showing painter0. If the flag turns false when a scroll from 251 to 252 is 70 percent done, currentPage is 252 and the offset is about -0.3, so the pager finishes on 252 and stops. A Compose test with a controlled clock should pin down both cases, and also that turning the flag back on moves the pager to 253.

@@ -1,5 +1,6 @@
 /*
- * Shows an endlessly cycling onboarding background: one pager state auto-advances, and its page
+ * Shows an endlessly cycling onboarding background: one pager state auto-advances unless the caller
+ * turns that off, and its page
  * number modulo 5 picks one of five half-transparent images, which crossfade behind the CubePager.
  * The same state drives both, so the background change and the pager scroll happen together.
  */
@@ -31,8 +32,10 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 internal object LessonsScreenContent {
+    // Passing autoAdvance = false holds the pager and its background on the current page; passing
+    // true again resumes from that page.
     @Composable
-    fun BoxScope.drawLessonsScreen() {
+    fun BoxScope.drawLessonsScreen(autoAdvance: Boolean = true) {
         Box(Modifier.fillMaxSize()) {
             // Starting at page 250 of 500 leaves room to advance, and 250 % 5 = 0, so the first
             // image shown is painter0.
@@ -40,8 +43,20 @@
                 initialPage = 250,
                 pageCount = { 500 }
             )
-            // Advances the pager by one page every 750 ms.
-            LaunchedEffect(Unit) {
+            // While autoAdvance is true, advances the pager by one page after each 750 ms pause.
+            // Changing the flag restarts the effect, which cancels a scroll that is still running.
+            LaunchedEffect(autoAdvance) {
+                if (!autoAdvance) {
+                    // A cancelled scroll can leave the pager between two pages, so finish on the
+                    // nearest one before holding still.
+                    if (state.currentPageOffsetFraction != 0f) {
+                        state.animateScrollToPage(
+                            page = state.currentPage,
+                            animationSpec = tween(1000),
+                        )
+                    }
+                    return@LaunchedEffect
+                }
                 // animateScrollToPage suspends until its 1000 ms scroll ends, so each step takes
                 // about 1.75 s in total.
                 while (true) {
